The banner's in-page title setting only takes effect for pages that are bound after it is changed. If the title display is switched on or off once the banner already has its pages (for example after the images are loaded, or when a list row is reused with a different setting), the pages that already exist keep their old state. They stay hidden when titles were switched on, or keep showing text when titles were switched off. Changing the setting should update every existing page straight away, so the banner never shows a mix of titled and untitled pages.

Today `titleShow` is a plain boolean that is read in exactly one place: inside `onBindItemView`, where each page's `tv_title` is made `VISIBLE` and filled with the item's `title`, or set to `GONE`. `setTitleShows` only assigns the field. The comment in the bind method says this outright: changing the flag affects only pages bound after the change. So the behaviour depends on timing. A page that was inflated and bound before the call keeps whatever visibility it had, and it only picks up the new setting if the base banner happens to bind it again.

The one known caller calls `setTitleShows(true)` from the news list's view holder. If that runs before the data is handed to the banner, it works. If it runs afterwards, or if the holder is reused and the order changes, the first pages show no title at all. The setter gives no sign that its effect is conditional, so I treat this as a bug in the setter, not in the callers.

The banner never keeps a reference to the pages it creates, so it cannot reach them again. The pages come from `onCreateItemView`, which inflates `item_news_banner` and wraps it in a `BannerHolder`, and the base class owns them from then on. Getting the base class to rebind all pages would be the other obvious route. That would mean calling into an adapter or refresh API that this class does not use today, and I would rather not depend on behaviour I have not checked. I will keep the fix inside this class instead. It will remember the page views it inflates and re-apply the title state to them when the flag changes.

To avoid holding pages alive after the base class drops them, I keep them as `WeakReference<View>` entries in a list. The list is pruned of cleared references whenever `setTitleShows` walks it. To re-apply the title I also need to know which `BannerItem` each page currently shows. In the bind method I store the item as the tag of `tv_title`. The image view is a worse place for it, since Glide may use the ImageView's own tag, and the title view is the only view this logic touches. In the setter I read the tag back and apply the title only when it is a `BannerItem`. A page that has not been bound yet has no tag. It is left alone and gets the correct state when it is bound.

To keep the two paths identical, the visibility-and-text logic moves into one private helper that takes the title view and the item. `onBindItemView` calls it right after tagging. `setTitleShows` calls it for every live, bound page. The helper still reads `item.title` directly, as the bind method does now, so the text shown does not change. `onTitleSlect` stays as it is and keeps using `getTitle()` for the base class's own title view. The comment about later binds becomes false, so I replace it with one that explains the tag.

For example, take a banner with two items titled "A" and "B" whose pages are already bound while `titleShow` is still false. Calling `setTitleShows(true)` today leaves both `tv_title` views `GONE` until some later rebind. With the new code, the setter finds both page views, reads items "A" and "B" from the tags, and makes each title view `VISIBLE` with the matching text at once. In the other direction, with pages bound while the flag was true, `setTitleShows(false)` today leaves "A" and "B" visible. Afterwards, both views become `GONE` immediately.

There are a few edge cases. If the bind method returns early because the item at `position` is null, the page's title view keeps whatever tag it had before. A refresh would then re-apply that earlier item's title, which matches what the page already shows, so no new inconsistency appears. Calling `setTitleShows` before any page exists just iterates an empty list and sets the field, exactly as today. Calling it twice with the same value re-applies the same state and does no harm. The `findViewById` lookup inside the loop is null-checked, in case a recycled page ever lacks `tv_title`, although the layout probably always has it.

The list grows by one weak entry per inflated page. If the data is reset many times without the setter ever being called, cleared entries pile up until the next call prunes them. Each entry is tiny and the banner creates few pages, so pruning only in the setter is enough. The setter is called from the UI thread by the view holder, which is also where binding happens, so no synchronisation is needed.

Nothing that callers rely on changes. `setTitleShows(boolean)` keeps its name and void return, so `bnNews.setTitleShows(true)` still compiles. The bound value stays false by default, and pages bound after the call behave exactly as before. The only difference a caller can observe is that already-bound pages now follow the setting immediately. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library.

A test should create the banner, give it two items, and let it bind its pages, then call `setTitleShows(true)`. It should assert that each page's `tv_title` is `VISIBLE` with the right text without forcing a rebind. Then it should call `setTitleShows(false)` and assert that both are `GONE`. A second case should call the setter before any data is set and check that pages bound afterwards still get the title. That pins down that the old order keeps working.

@@ -18,11 +18,18 @@
 import com.ixnevex.kanqingdao_laixi.R;
 import com.ixnevex.kanqingdao_laixi.blueeye.util.GlideUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 新闻中心轮播图banner类
  */
 public class NewsBanner extends BaseIndicatorBanner<BannerItem, NewsBanner> {
     private boolean titleShow;
+    /** Page views inflated so far, so a title setting change can reach pages already bound. */
+    private final List<WeakReference<View>> mItemViews = new ArrayList<>();
     public NewsBanner(Context context) {
         // The shorter constructors pass null attributes and style 0 down to the three-argument
         // form.
@@ -51,6 +58,7 @@
     public BannerHolder onCreateItemView(int viewType) {
         Log.e("NewsBanner","-->onCreateItemView-->"+viewType);
         View inflate = View.inflate(mContext, R.layout.item_news_banner, null);
+        mItemViews.add(new WeakReference<>(inflate));
         BannerHolder mItemHolder = new BannerHolder(inflate);
         return mItemHolder;
     }
@@ -71,14 +79,9 @@
 
         //显示标题
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // titleShow starts false, and changing it affects only pages bound after the change.
-        if(titleShow){
-            tvTitle.setVisibility(VISIBLE);
-            final String title = mBannerItem.title;
-            tvTitle.setText(title);
-        }else{
-            tvTitle.setVisibility(GONE);
-        }
+        // Remember which item this page shows, so setTitleShows can update it later.
+        tvTitle.setTag(mBannerItem);
+        applyTitle(tvTitle, mBannerItem);
 
         //显示图片
         String imgUrl = mBannerItem.imgUrl;
@@ -88,6 +91,36 @@
 
     public void setTitleShows(boolean _title){
         this.titleShow = _title;
+        // Apply the new setting to pages that were already bound, not only to later ones.
+        Iterator<WeakReference<View>> iterator = mItemViews.iterator();
+        while (iterator.hasNext()) {
+            View itemView = iterator.next().get();
+            if (itemView == null) {
+                iterator.remove();
+                continue;
+            }
+            TextView tvTitle = itemView.findViewById(R.id.tv_title);
+            if (tvTitle == null) {
+                continue;
+            }
+            Object tag = tvTitle.getTag();
+            if (tag instanceof BannerItem) {
+                applyTitle(tvTitle, (BannerItem) tag);
+            }
+        }
+    }
+
+    /**
+     * titleShow starts false; shows or hides the in-page title of one page.
+     */
+    private void applyTitle(TextView tvTitle, BannerItem item){
+        if(titleShow){
+            tvTitle.setVisibility(VISIBLE);
+            final String title = item.title;
+            tvTitle.setText(title);
+        }else{
+            tvTitle.setVisibility(GONE);
+        }
     }
 
 
